The "did not ride with" evaluation form always offers a Skip button. Some flows need this evaluation to be mandatory, and today the hosting screen cannot stop the user from skipping it. The host should be able to say whether skipping is allowed, either before the form is shown or while it is on screen. When skipping is not allowed, the Skip button should not be shown and should do nothing. When it is allowed, which stays the default, the form should behave exactly as it does now. Existing hosts that only assign the reservation must keep working unchanged.

Right now onViewCreated ends by wiring both buttons without any condition. The button cast from `binding.contentContainer` gets a `DidNotRideWithClickListener` with code 0, which the comment says reports NEXT. The button cast from `binding.creditAmount` gets one with code 1, which reports SKIP. The host has no say in this. The activity that builds the fragment only creates it and assigns `tripReservation`, and the fragment offers nothing else to configure. A user can therefore always dismiss the evaluation through Skip, even where the product needs an answer.

What I want is one flag that records whether skipping is offered. It defaults to allowed, so a host that never touches it sees the current behaviour. It should take effect whenever it is set. If it is set before the view exists, it is applied when the view is created. If it is set while the view exists, it is applied to the live button straight away.

That second case is why I don't want a bare public field like `tripReservation`. `tripReservation` is only used to fill the form in onViewCreated, so assigning it after the view exists does nothing for the form, and the class comment has to warn about that. A skip flag has no such limitation in principle, so I keep the state in a private `skippable` field. It is exposed through `isSkippable()` and `setSkippable(boolean)`. The setter stores the value and, when `binding` is non-null, applies it to the current button. A public field would quietly ignore a change made while the form is showing, which is the trap I want to avoid.

The flag starts as `true` in the constructor, next to the other field setup. The default case then needs no extra step, and the caller that does `new DidNotRideWithFragment()` followed by `fragment.tripReservation = selectedReservation` gets the same two working buttons as before.

Applying the state goes into one private helper, `applySkipButtonState()`. Both onViewCreated and the setter call it, so the two paths cannot drift apart. When skipping is allowed, the helper makes the skip button `View.VISIBLE` and installs `new DidNotRideWithClickListener(this, 1)`, the same listener and code as today. When skipping is not allowed, it clears the click listener and sets the button to `View.GONE`. Clearing the listener as well as hiding the button is deliberate. A hidden view normally gets no clicks, but a programmatic `performClick` or an accessibility action should not be able to report SKIP on a form that forbids it.

I chose `GONE` over `INVISIBLE` so the layout does not keep an empty slot where the button was. The next button can then take the row. Whether that looks right depends on the layout, whose root onCreateView casts to `LinearLayout`. With a linear root the space probably just collapses, but I still need to check it on a device.

The setter also has to turn skipping back on after it was turned off. That is why the helper sets `VISIBLE` explicitly rather than only handling the hiding case. `View` is already imported, so no new import is needed.

onCreateView stays as it is. The skip button remains a required child. The lookup chain still sets `i` to `R.id.button_dont_ride_with_fragment_skip` and throws the "Missing required view with ID" exception if it is absent. Hiding happens later, on a button that exists. Making the button optional in the layout would be a different change and would break the binding construction.

The wiring at the end of onViewCreated sits outside the `tripReservation != null` branch, and the helper call takes its place there. So the flag is honoured even when no reservation was assigned and only the buttons get set up. The comment at the top of onViewCreated currently says both buttons are wired either way. That stops being strictly true, so I reword it to say the next button is always wired and the skip button follows the flag. The class header also gets a sentence about the option, since it describes the buttons and what they report.

There is a lifecycle edge case. After onDestroyView, `binding` is null. Calling `setSkippable(false)` at that point only stores the value and does not touch the destroyed view. The next onViewCreated calls the helper and hides the button in the new view. Before the first onCreateView, `binding` has never been set, so the same guard covers that case. The null check here exists because `binding` is documented as valid only between onCreateView and onDestroyView, and the setter can be called at any time.

Here is the default case, step by step. With a reservation assigned and nothing else set, `skippable` is `true`. onViewCreated fills the title, spinner and watcher as before, wires the next button with code 0, and the helper makes the skip button visible with a code 1 listener. Tapping Skip reports SKIP exactly as it does today.

Now the mandatory case. A host calls `setSkippable(false)` before adding the fragment. `binding` is null then, so only the field changes. In onViewCreated the next button gets code 0 and the skip button ends up `GONE` with a null listener. The user can only go forward through Next. If that host later calls `setSkippable(true)` while the form is on screen, `binding` is non-null, so the button turns `VISIBLE` at once and gets the code 1 listener back.

A test should pin several things. With the default, the skip button is visible and clicking it reaches the code 1 path. After `setSkippable(false)` before view creation, the button is `GONE` and `performClick` reports nothing. Toggling while the view exists takes effect without recreating the view. Toggling after onDestroyView must not throw and must carry over to the next view. With `tripReservation` left null, the skip button still follows the flag. `isSkippable()` should return whatever was last set.

@@ -3,6 +3,8 @@
  * of reason names, a comments field and next and skip buttons. onCreateView inflates the layout
  * and checks that every required child exists. onViewCreated then fills the form from
  * tripReservation, and the buttons report their decision through DidNotRideWithClickListener.
+ * Skipping can be turned off with setSkippable(false), which hides the skip button and leaves
+ * next as the only way forward; this may be done before or after the view is created.
  * tripReservation has to be assigned before the view is created for the form to be filled. binding
  * is only usable between onCreateView and onDestroyView.
  */
@@ -53,11 +55,33 @@
      * watcher are left unset and only the buttons get listeners.
      */
     public ApiEvaluationTripReservation tripReservation;
+    /**
+     * Whether the skip button is offered. Defaults to true; when false the skip button is hidden
+     * and has no listener. Changed through setSkippable so that a change made while the view
+     * exists is applied at once.
+     */
+    private boolean skippable;
 
     public DidNotRideWithFragment() {
         reasonList = new ArrayList<>();
         new AEReasonReservationIncomplete();
         notHappened = new EvaluationNotHappened();
+        skippable = true;
+    }
+
+    public boolean isSkippable() {
+        return this.skippable;
+    }
+
+    /**
+     * Allows or forbids skipping this evaluation. While the view exists the skip button is shown
+     * or hidden immediately; otherwise the value is applied the next time the view is created.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (this.binding != null) {
+            applySkipButtonState();
+        }
     }
 
     @Override
@@ -115,9 +139,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // This branch fills the title (the title string, a space, then the driver's first name),
-        // the reason spinner with its selection listener, and the comments watcher. The two
-        // buttons after it are wired either way: the one cast from contentContainer reports NEXT
-        // and the one from creditAmount reports SKIP.
+        // the reason spinner with its selection listener, and the comments watcher. The buttons
+        // after it are handled either way: the one cast from contentContainer always reports
+        // NEXT, and the one from creditAmount reports SKIP only while skipping is allowed; when it
+        // is not, that button is hidden and has no listener.
         if (this.tripReservation != null) {
             // Cleared first so a recreated view does not append the same reasons a second time.
             this.reasonList.clear();
@@ -136,6 +161,21 @@
             ((EditText) (this.binding.creditTitle)).addTextChangedListener(new FormTextWatcher(this, 10));
         }
         ((Button) (this.binding.contentContainer)).setOnClickListener(new DidNotRideWithClickListener(this, 0));
-        ((Button) (this.binding.creditAmount)).setOnClickListener(new DidNotRideWithClickListener(this, 1));
+        applySkipButtonState();
+    }
+
+    /**
+     * Shows the skip button with its SKIP listener when skipping is allowed, and otherwise hides
+     * it and drops its listener so it cannot report SKIP. Requires binding to be set.
+     */
+    private void applySkipButtonState() {
+        Button skipButton = (Button) (this.binding.creditAmount);
+        if (this.skippable) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(new DidNotRideWithClickListener(this, 1));
+        } else {
+            skipButton.setOnClickListener(null);
+            skipButton.setVisibility(View.GONE);
+        }
     }
 }
